Every call to getPropertyDescriptors on JFrameBeanInfo finds the getter and setter of all 21 properties again by name, although the classes involved never change. Tools that ask for the frame's properties repeatedly pay for that reflection each time, even through a new bean info instance.

Make repeated calls cheap, across instances as well. The result must stay as it is: the same properties in the same order, with the same methods, bound state and settings, in a new array of independent descriptors that a caller may alter freely. A failed lookup must still print its trace and return null.

The expensive part of getPropertyDescriptors is the way it constructs its descriptors. Each of the 21 uses the PropertyDescriptor constructor that takes a property name, a class, a getter name and a setter name. That constructor has to turn two strings into Method objects by searching the class, and it also works out whether the class accepts property change listeners. None of that work survives the call.

The answers cannot differ from one call to the next. The names are literals, and componentClass, containerClass, frameClass and beanClass always refer to the same four platform classes. The file already treats the Class objects as worth finding once, in static fields such as cachedContainerClass, but the more numerous method lookups that depend on them are repeated. I want to give them the same treatment.

The obvious shortcut is to keep the finished array and return it every time. I reject that because both the array and the descriptors are mutable. Today a caller can call setHidden(false) on the visible descriptor, or overwrite an array slot, and nobody else is affected. With a shared array that would leak into every later result. Cloning only the array does not help, since the clone would still point at the same descriptors.

So I keep the lookup result and still build a new descriptor for each caller. PropertyDescriptor has a second public constructor that takes a name and two Method objects, and it needs no search by name. A small static method, describe, takes the same four arguments as the name-based constructor, finds or creates a stored descriptor for the property name, and then builds a fresh one from the stored getter and setter. The stored one is never returned, so the hidden, expert and description settings only touch the fresh one.

There is one trap. The name-based constructor marks a property as bound when its class has a suitable addPropertyChangeListener method, while the constructor that takes Method objects leaves the flag false. Component has that method, and Container, Frame and JFrame inherit it, so all these properties are bound today. Without care they would silently become unbound, and a builder tool might stop listening to them. Copying isBound from the stored descriptor through setBound keeps the flag. Display name, short description, hidden and expert are set after construction, so they are applied on every call just as now.

Take background. At present the first call runs new PropertyDescriptor("background", componentClass, "getBackground", "setBackground"), and the second call runs exactly the same lookup again. With describe, the first call does that lookup once, stores the result under "background", and returns a separate descriptor holding getBackground and setBackground with bound true. The second call finds the entry and goes straight to the Method-based constructor. The caller sees equal content both times and a distinct object both times.

Over the whole method, two calls today mean 42 name-based constructions, and a hundred calls mean 2100. Afterwards the count is 21 in either case, provided the first call has finished before the others start. The first call becomes slightly dearer, because it creates a stored and a returned descriptor for each property. I accept that, since the extra object is light next to the lookup it saves.

The property name alone is enough as a key. All 21 names are distinct, and each is always asked for with the same class and the same accessor names. A key that also held the class would only add work on the path I am trying to shorten. The comment on describe should state this assumption, so that nobody later reuses a name with another class and receives the wrong methods.

The store has to be static, because a per-instance one would lose its value whenever a new bean info is created, and the class caches set the precedent. Static state can be reached from several threads, and a plain HashMap is not safe there, so I use a ConcurrentHashMap. Two threads that both miss on title may each do the lookup and store equivalent descriptors. That costs one redundant lookup and harms nothing, so I see no need for a lock around the whole method.

Failure keeps its present form. If a getter or setter cannot be found, the name-based constructor throws IntrospectionException before anything is stored for that name. The exception passes through describe to the existing catch block, which prints the trace and returns null. A later call tries that property again. Properties resolved before the failure stay stored, which is harmless because they are correct on their own.

I leave the two enumerationValues arrays alone. They are small, they are mutable too, and sharing them would bring back the leak I am avoiding. A few comments do need to follow the change: the class description and the constructor comment both say that methods are looked up on the instance's classes, which will hold only until the lookups are stored, and the comment at the top of the try block describes each descriptor doing its own search. The constructor still has to set its three classes before the first call, so that code stays.

A test should call getPropertyDescriptors twice, on two instances, and compare the results position by position: same name, same read and write methods, same bound, hidden and expert flags, but different descriptor objects and different arrays. It should also compare isBound for at least one property with a descriptor built directly by name, since that is the easiest thing to lose. Finally it should change a returned descriptor, for instance by calling setHidden(false) on visible, and check that the next call still reports it as hidden. I would not assert on elapsed time, as that would be fragile.

@@ -2,7 +2,8 @@
  * Builds JavaBeans metadata for javax.swing.JFrame directly on SimpleBeanInfo. The AWT and Swing
  * classes are found by name once and cached in static fields shared by all instances. Field
  * initialization and then the constructor copy them into instance fields, and
- * getPropertyDescriptors needs those fields to look up each property's getter and setter.
+ * getPropertyDescriptors needs those fields to look up each property's getter and setter the first
+ * time; later calls, from any instance, reuse the methods found then.
  * getBeanDescriptor marks the frame as a container whose children go through its content pane, and
  * getIcon loads an image only for an icon kind whose file name is set.
  */
@@ -14,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JFrameBeanInfo
   extends SimpleBeanInfo
@@ -26,6 +29,11 @@
   static Class cachedComponentClass;
   static Class cachedJFrameClass;
   static Class cachedContainerClass;
+  /**
+   * Holds one descriptor per property name with its getter and setter already found. These stay
+   * inside this class; callers only get descriptors built from them by describe.
+   */
+  static final Map<String, PropertyDescriptor> resolvedProperties = new ConcurrentHashMap<String, PropertyDescriptor>();
   /**
    * These four file names start null, and while a name stays null, getIcon returns null for that
    * icon kind.
@@ -66,49 +74,50 @@
   {
     try
     {
-      // Each descriptor looks up its getter and setter by name on the class given. If any lookup
-      // fails, it throws IntrospectionException, and no later descriptor is built.
-      PropertyDescriptor background = new PropertyDescriptor("background", componentClass, "getBackground", "setBackground");
-      PropertyDescriptor componentOrientation = new PropertyDescriptor("componentOrientation", componentClass, "getComponentOrientation", "setComponentOrientation");
+      // Each call to describe returns a fresh descriptor, so the settings made below never reach
+      // the stored ones. If a getter or setter cannot be found, it throws IntrospectionException,
+      // and no later descriptor is built.
+      PropertyDescriptor background = describe("background", componentClass, "getBackground", "setBackground");
+      PropertyDescriptor componentOrientation = describe("componentOrientation", componentClass, "getComponentOrientation", "setComponentOrientation");
       componentOrientation.setHidden(true);
-      PropertyDescriptor cursor = new PropertyDescriptor("cursor", componentClass, "getCursor", "setCursor");
-      PropertyDescriptor font = new PropertyDescriptor("font", componentClass, "getFont", "setFont");
-      PropertyDescriptor foreground = new PropertyDescriptor("foreground", componentClass, "getForeground", "setForeground");
-      PropertyDescriptor locale = new PropertyDescriptor("locale", componentClass, "getLocale", "setLocale");
+      PropertyDescriptor cursor = describe("cursor", componentClass, "getCursor", "setCursor");
+      PropertyDescriptor font = describe("font", componentClass, "getFont", "setFont");
+      PropertyDescriptor foreground = describe("foreground", componentClass, "getForeground", "setForeground");
+      PropertyDescriptor locale = describe("locale", componentClass, "getLocale", "setLocale");
       locale.setExpert(true);
-      PropertyDescriptor name = new PropertyDescriptor("name", componentClass, "getName", "setName");
+      PropertyDescriptor name = describe("name", componentClass, "getName", "setName");
       name.setHidden(true);
-      PropertyDescriptor layout = new PropertyDescriptor("layout", containerClass, "getLayout", "setLayout");
-      PropertyDescriptor menuBar = new PropertyDescriptor("menuBar", frameClass, "getMenuBar", "setMenuBar");
+      PropertyDescriptor layout = describe("layout", containerClass, "getLayout", "setLayout");
+      PropertyDescriptor menuBar = describe("menuBar", frameClass, "getMenuBar", "setMenuBar");
       menuBar.setHidden(true);
-      PropertyDescriptor state = new PropertyDescriptor("state", frameClass, "getState", "setState");
+      PropertyDescriptor state = describe("state", frameClass, "getState", "setState");
       // enumerationValues holds triples of display name, value and initialization string; here
       // ICONIFIED is 1 and NORMAL is 0.
       state.setValue("enumerationValues", new Object[] { "ICONIFIED", new Integer(1), "Frame.ICONIFIED", "NORMAL", new Integer(0), "Frame.NORMAL" });
-      PropertyDescriptor title = new PropertyDescriptor("title", frameClass, "getTitle", "setTitle");
-      PropertyDescriptor contentPane = new PropertyDescriptor("contentPane", beanClass, "getContentPane", "setContentPane");
+      PropertyDescriptor title = describe("title", frameClass, "getTitle", "setTitle");
+      PropertyDescriptor contentPane = describe("contentPane", beanClass, "getContentPane", "setContentPane");
       contentPane.setExpert(true);
       contentPane.setShortDescription(Res.getString(163));
-      PropertyDescriptor defaultCloseOperation = new PropertyDescriptor("defaultCloseOperation", beanClass, "getDefaultCloseOperation", "setDefaultCloseOperation");
+      PropertyDescriptor defaultCloseOperation = describe("defaultCloseOperation", beanClass, "getDefaultCloseOperation", "setDefaultCloseOperation");
       // Four triples map the close operation names to values 0 through 3, each with its
       // initialization string.
       defaultCloseOperation.setValue("enumerationValues", new Object[] { "DO_NOTHING_ON_CLOSE", new Integer(0), "WindowConstants.DO_NOTHING_ON_CLOSE", "HIDE_ON_CLOSE", new Integer(1), "WindowConstants.HIDE_ON_CLOSE", "DISPOSE_ON_CLOSE", new Integer(2), "WindowConstants.DISPOSE_ON_CLOSE", "EXIT_ON_CLOSE", new Integer(3), "3" });
       defaultCloseOperation.setShortDescription(Res.getString(164));
-      PropertyDescriptor enabled = new PropertyDescriptor("enabled", beanClass, "isEnabled", "setEnabled");
-      PropertyDescriptor glassPane = new PropertyDescriptor("glassPane", beanClass, "getGlassPane", "setGlassPane");
+      PropertyDescriptor enabled = describe("enabled", beanClass, "isEnabled", "setEnabled");
+      PropertyDescriptor glassPane = describe("glassPane", beanClass, "getGlassPane", "setGlassPane");
       glassPane.setHidden(true);
-      PropertyDescriptor iconImage = new PropertyDescriptor("iconImage", beanClass, "getIconImage", "setIconImage");
+      PropertyDescriptor iconImage = describe("iconImage", beanClass, "getIconImage", "setIconImage");
       iconImage.setDisplayName("iconImage");
       iconImage.setShortDescription("iconImage");
-      PropertyDescriptor layeredPane = new PropertyDescriptor("layeredPane", beanClass, "getLayeredPane", "setLayeredPane");
+      PropertyDescriptor layeredPane = describe("layeredPane", beanClass, "getLayeredPane", "setLayeredPane");
       layeredPane.setHidden(true);
-      PropertyDescriptor JMenuBar = new PropertyDescriptor("JMenuBar", beanClass, "getJMenuBar", "setJMenuBar");
-      PropertyDescriptor resizable = new PropertyDescriptor("resizable", beanClass, "isResizable", "setResizable");
+      PropertyDescriptor JMenuBar = describe("JMenuBar", beanClass, "getJMenuBar", "setJMenuBar");
+      PropertyDescriptor resizable = describe("resizable", beanClass, "isResizable", "setResizable");
       resizable.setDisplayName("resizable");
       resizable.setShortDescription("resizable");
-      PropertyDescriptor visible = new PropertyDescriptor("visible", beanClass, "isVisible", "setVisible");
+      PropertyDescriptor visible = describe("visible", beanClass, "isVisible", "setVisible");
       visible.setHidden(true);
-      PropertyDescriptor size = new PropertyDescriptor("size", beanClass, "getSize", "setSize");
+      PropertyDescriptor size = describe("size", beanClass, "getSize", "setSize");
       size.setHidden(true);
       // All 21 descriptors, hidden ones included, go into a new array on every call.
       PropertyDescriptor[] pds = { background, contentPane, componentOrientation, cursor, defaultCloseOperation, enabled, font, foreground, glassPane, iconImage, layeredPane, layout, locale, JMenuBar, menuBar, name, resizable, size, state, title, visible };
@@ -121,6 +130,25 @@
       ex.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Returns a new descriptor for the property, looking its methods up by name only the first time.
+   * The property name alone is the key, so a name must always come with the same class and methods.
+   */
+  static PropertyDescriptor describe(String name, Class owner, String getter, String setter)
+    throws IntrospectionException
+  {
+    PropertyDescriptor resolved = resolvedProperties.get(name);
+    if (resolved == null)
+    {
+      resolved = new PropertyDescriptor(name, owner, getter, setter);
+      resolvedProperties.put(name, resolved);
+    }
+    PropertyDescriptor pd = new PropertyDescriptor(name, resolved.getReadMethod(), resolved.getWriteMethod());
+    // Only the lookup by name works out whether the property is bound, so the flag is copied.
+    pd.setBound(resolved.isBound());
+    return pd;
   }
   
   public BeanDescriptor getBeanDescriptor()
@@ -151,8 +179,8 @@
   
   public JFrameBeanInfo()
   {
-    // getPropertyDescriptors looks methods up on these three classes, so all of them must be set
-    // before it runs; the constructor does this.
+    // Until its lookups are stored, getPropertyDescriptors looks methods up on these three classes,
+    // so all of them must be set before it runs; the constructor does this.
     containerClass = (cachedContainerClass == null ? JFrameBeanInfo.cachedContainerClass = JFrameBeanInfo.classForName("java.awt.Container") : cachedContainerClass);
     
     frameClass = (cachedFrameClass == null ? JFrameBeanInfo.cachedFrameClass = JFrameBeanInfo.classForName("java.awt.Frame") : cachedFrameClass);
